The partner detail screen can show two event colours at once. When a live event brings a new colour, the toolbar and app bar change but the tab strip and the status bar keep the old one. Coming back to the screen after the colour has changed elsewhere is similar: the tab strip is painted with the previous colour, and the status bar is not updated at all. The toolbar, app bar, tab strip and, where the platform allows it, status bar should always show the same current event colour, both on resume and when a live event arrives.

The screen keeps its theme colour in bgColor and paints it onto several surfaces, but each code path paints a different subset. In onCreate only the status bar gets it, behind the API 21 check. In initOnResume the tab layout, toolbar and app bar get it, though not with the same value. In onLiveEvent only the toolbar and app bar get it. Nothing in the resume path or the live event path touches the status bar, so it stays at whatever onCreate read.

The resume path has an ordering fault as well. It calls tabLayout.setBackgroundColor(bgColor) first, and only afterwards assigns bgColor from CongresshomeApplication.getEventColor(). The toolbar and app bar are painted after that assignment. Suppose the activity holds 0xFF0000FF and the application now returns 0xFFFF0000. Under the present lines the tab strip is painted blue, the toolbar and app bar red, and the status bar is still the blue from creation. With the new lines bgColor becomes 0xFFFF0000 first, and all four surfaces are then painted red.

The live event path goes wrong differently. If the event carries #00FF00, bgColor becomes 0xFF00FF00, that value is saved under event_color, and the toolbar and app bar turn green, while the tab strip and status bar keep their earlier colour. The tab strip would catch up on the following resume, because the field already holds green by then, but the status bar would not. With the new lines all four turn green as soon as the handler runs, and the saved value is the same integer as before.

I could fix this in place by moving one line in initOnResume and adding the missing calls to both paths. That would work today, but the fault comes precisely from each path keeping its own list of surfaces, and that would leave two lists to drift apart again. I prefer one private method that paints every bar from bgColor, called wherever the colour has just been refreshed. It takes no parameter, since the field is already the single place the colour lives, and a parameter would only make it possible to paint something other than what the field says.

onCreate cannot use that method at the point where it tints the status bar. The content view is not set there and ButterKnife.bind has not run, so toolbar, appBarLayout and tabLayout are still null. Delaying the tint until after binding would be possible, but I would rather keep its timing as it is. So the status bar part becomes its own small method, which onCreate calls alone and the all-bars method calls along with the views. The API check then sits in one place, and devices below 21 keep their default status bar while the other three surfaces still agree.

In initOnResume the order that matters is to refresh bgColor and then paint. The setupWithViewPager call can stay where it is, ahead of both, because it does not depend on the colour. In onLiveEvent I keep saving before painting, as now. Two comments describe the old behaviour, one saying the tab layout takes the colour from before the refresh and one saying it is not re-tinted on a live event. Both become false and have to go, and the class summary should name the full set of bars.

One thing to check is the thread that live events are posted on. The handler already changes view backgrounds, so it probably runs on the main thread, and the status bar call adds no new kind of requirement. It is also worth a look at the tab indicator and text colours, which probably come from the layout or theme and should remain readable against a changing background. The generated view binding assigns toolbar and appBarLayout, and the injector sets sharedPreferences; those fields keep their names and visibility.

A test should start the activity with one colour, make the application return another, resume, and compare the backgrounds of the tab layout, toolbar and app bar as well as the window's status bar colour. A second case should deliver an event with #00FF00 to the resumed activity and expect 0xFF00FF00 on all four without another resume, and the same value under event_color. A run below API 21 should confirm that the views still agree and that no status bar call is made.

@@ -3,8 +3,8 @@
  * injects dependencies, tints the status bar, binds the views and installs the toolbar as the
  * action bar. It then fills the header and builds a one-tab pager holding a DetailPartnerFragment.
  * While the activity is resumed it is registered on the application event bus. A LiveEvent that
- * carries a colour updates bgColor, saves it to shared preferences and re-tints the toolbar and
- * app bar.
+ * carries a colour updates bgColor, saves it to shared preferences and re-tints the status bar,
+ * toolbar, app bar and tab layout; resuming re-tints the same bars with the application's colour.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.ui.activity.content;
 
@@ -103,12 +103,9 @@
         CongresshomeApplication.getComponentCongresshomeApplication().inject(this);
         bgColor = CongresshomeApplication.getEventColor();
 
-        Window window = getWindow();
-        // setStatusBarColor exists only from API 21, so older devices keep the default status bar
-        // colour.
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-            window.setStatusBarColor(bgColor);
-        }
+        // Only the status bar can be tinted this early; the other bars are not bound yet and get
+        // their colour in initOnResume.
+        tintStatusBar();
 
         getWindow().getDecorView().setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
         // ButterKnife.bind must follow setContentView so that the @BindView ids resolve to views
@@ -198,15 +195,33 @@
 
     protected void initOnResume() {
         CongresshomeApplication.getEventBus().register(this);
-        // The tab layout takes bgColor as it was before the refresh two lines below, while the
-        // toolbar and app bar take the freshly read value.
-        tabLayout.setBackgroundColor(bgColor);
         // Rebinds the tabs to the pager on each resume so the tab titles match the adapter's
         // pages.
         tabLayout.setupWithViewPager(viewPager);
+        // The colour may have changed while the activity was paused, so it is read again before
+        // any bar is tinted.
         bgColor = CongresshomeApplication.getEventColor();
+        tintBars();
+    }
+
+    /**
+     * Paints every bar of the screen with the current bgColor, so that they never show different
+     * event colours. The views must be bound already.
+     */
+    private void tintBars() {
+        tintStatusBar();
         toolbar.setBackgroundColor(bgColor);
         appBarLayout.setBackgroundColor(bgColor);
+        tabLayout.setBackgroundColor(bgColor);
+    }
+
+    private void tintStatusBar() {
+        // setStatusBarColor exists only from API 21, so older devices keep the default status bar
+        // colour.
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            Window window = getWindow();
+            window.setStatusBarColor(bgColor);
+        }
     }
 
     @Subscribe
@@ -218,11 +233,9 @@
             // IllegalArgumentException on an unknown format; for example #FF0000 gives opaque red,
             // 0xFFFF0000.
             bgColor = Color.parseColor(ev.getColor());
-            // Saved under event_color with apply(), which writes in the background; the tab layout
-            // is not re-tinted on this path.
+            // Saved under event_color with apply(), which writes in the background.
             sharedPreferences.edit().putInt("event_color", bgColor).apply();
-            toolbar.setBackgroundColor(bgColor);
-            appBarLayout.setBackgroundColor(bgColor);
+            tintBars();
         }
     }
 
